The favourite event types loader can only be asked for a lowest degree, so a list always runs from that tier all the way to the top. A screen that wants one tier alone, or a middle band, has no way to ask for it and has to show the higher tiers again. Please let a caller also give a highest degree, inclusive, so that a single tier or a range can be loaded. A range that holds no favourites should give an empty list. Callers that pass only a lowest degree must keep getting what they get today.

The present loader takes a context, the display types and minDegree, and the only degree condition it places on EventTypeFavorites is active >= ?. The bound value is Math.max(minDegree, 1), so degree-0 rows never come through. Nothing limits the result from above. A caller can say where the tiers start, but not where they stop, and a list meant for one tier also carries every tier above it.

The natural place for an upper limit is that same first read. The favourites that come out of it become the inline VALUES table which, as the comment at the top says, is joined to event_type. A favourite that is left out there never takes part in the join, so I need no second condition later. Filtering on the degree in the joined statement would also work, but it would bind pairs only to throw them away, and it would split one rule about tiers across two queries.

For the caller's side I keep the three-argument createSessionTypeLoader exactly as it is declared and have it pass on to a four-argument form that takes maxDegree too. SessionListFragment calls it with its activity, a filter and minDegree, and that call has to compile and behave as before. Changing the signature would force that caller to state a limit it does not want. The open-ended case needs a value, and I give it a named constant, NO_MAX_DEGREE, equal to Integer.MAX_VALUE. Zero or a negative number would be a poor marker, since a caller that computes a limit could arrive at one by accident and suddenly get every tier.

When the limit is NO_MAX_DEGREE I leave the upper condition out altogether instead of binding a huge number. The open-ended read then keeps the two conditions it has now, pid = ? AND active >= ?, with the same two arguments in the same order. With a real limit, AND active <= ? goes on the end and its value goes on the end of the argument list, so placeholders and arguments stay in step. Because the number of arguments now varies, I collect them in a list and turn it into an array for rawQuery.

Take a profile whose favourites have degrees 1, 2, 3 and 3. With minDegree 2 the present read binds the pid and "2" and returns the rows of degree 2, 3 and 3; there is no way to get the degree 2 row alone. With minDegree 2 and maxDegree 2 the new read binds the pid, "2" and "2" and returns only that row. The three-argument call with minDegree 2 still returns all three.

The lower bound keeps its floor of 1, and I do not apply that floor to the upper one. With minDegree 0 and maxDegree 0 the conditions become active >= 1 and active <= 0, which no row meets. Raising the upper bound to 1 as well would hand back tier 1 to someone who asked for nothing above 0, which is worse than an empty list. A reversed range such as 3 to 1 also matches nothing. Neither needs a guard of its own, because the loader already answers with an empty result when no favourites qualify.

Both bounds reach SQLite as strings, as the lower one does already. The comparison is numeric only if the active column is declared with a numeric type, which is probably so, since the existing condition leans on the same thing. It is still worth checking in the table definition before anyone uses degrees of two digits.

A test should store favourites of degrees 0 to 3 for one profile and pin down four things: 2 to 2 gives only degree 2, 1 to 2 includes both ends, 0 to 0 and 3 to 1 give an empty cursor, and the three-argument call returns the same rows as the four-argument one with NO_MAX_DEGREE. A favourite belonging to another profile, with a degree inside the range, should stay out of all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the cursor loader for the favourite event types shown by tier. It first reads the current
- * profile's favourite rows and their degrees from EventTypeFavorites. It then turns them into an
+ * Builds the cursor loader for the favourite event types shown by tier, either from a lowest tier
+ * upwards or within a range of tiers. It first reads the current profile's favourite rows in that
+ * range and their degrees from EventTypeFavorites. It then turns them into an
  * inline VALUES table and joins that to event_type, so the degree can drive the ordering. When no
  * favourites qualify, it returns an empty loader and runs no second query.
  */
@@ -14,12 +15,19 @@
 import com.selbero.azimov.agenda.SqlCursorLoader;
 import com.selbero.azimov.model.EventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Favourite event types by tier (SessionListFragment).
  */
 public final class SessionQueries {
+
+    /**
+     * The maxDegree that sets no upper limit, so every tier from minDegree upwards is included.
+     */
+    public static final int NO_MAX_DEGREE = Integer.MAX_VALUE;
 
     private SessionQueries() {
     }
@@ -30,12 +38,31 @@
      * and name.
      */
     public static SqlCursorLoader createSessionTypeLoader(Context context, String[] types, int minDegree) {
+        return createSessionTypeLoader(context, types, minDegree, NO_MAX_DEGREE);
+    }
+
+    /**
+     * Like {@link #createSessionTypeLoader(Context, String[], int)}, but leaves out the event types
+     * of a favourite degree above maxDegree. Equal degrees of 1 or more give that single tier; a
+     * maxDegree below minDegree, or below 1, gives an empty loader.
+     */
+    public static SqlCursorLoader createSessionTypeLoader(Context context, String[] types, int minDegree, int maxDegree) {
         StringBuilder values = new StringBuilder();
         QueryBuilder query = new QueryBuilder();
         // The threshold is raised to at least 1, so unfavourited degree-0 rows never qualify; a
         // minDegree of 0 or -2 both query active >= 1.
+        String where = "pid = ? AND active >= ?";
+        List<String> args = new ArrayList<>();
+        args.add(VenueFavorites.getPid());
+        args.add(String.valueOf(Math.max(minDegree, 1)));
+        // The upper limit is not raised in the same way, so a maxDegree of 0 matches no row instead
+        // of turning into tier 1.
+        if (maxDegree != NO_MAX_DEGREE) {
+            where += " AND active <= ?";
+            args.add(String.valueOf(maxDegree));
+        }
         try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT serial, active FROM EventTypeFavorites"
-                + " WHERE pid = ? AND active >= ?", new String[]{VenueFavorites.getPid(), String.valueOf(Math.max(minDegree, 1))})) {
+                + " WHERE " + where, args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 // Each favourite becomes one (?,?) pair, and its serial and degree are bound in
                 // that same order, so the arguments line up with the placeholders; three
